The update dialog treats a mandatory update almost like an optional one. Only the wording changes. The user can still press back or tap outside to close it and carry on using the app. Tapping the store button also closes it, so someone who looks at the listing and comes back without updating finds the app fully usable. A mandatory update should really block the app: the dialog must stay up until the user updates, and back should leave the screen rather than reveal it. Also, if neither the store app nor a browser can open the listing, tapping the button should not crash the app.

Today the constructor stores `mIsMandatory`, and the only code that reads it is the branch at the end of `onCreate`. That branch picks between the mandatory and the optional message string. Everything else behaves the same for both kinds of update. The store button opens the market listing, or the web listing if that fails, and then calls `dismiss()` in every case. The comment above that call says so outright: the dialog closes after either target is opened, mandatory or not. Nothing in the file touches cancelability. A plain dialog is cancelable by default, so back and a touch outside the window probably close it too, since this class is very likely a `Dialog` underneath, given `dismiss()`, `findViewById` and `onCreate(Bundle)`.

So the flag describes a mandatory update without enforcing one. The user reads that an update is required, presses back, and is back in the app. The store button is no better. Someone who opens the listing and then returns without updating finds the dialog gone.

The button handler has a second, smaller flaw. The market attempt sits inside a try that catches `Exception` and resets `intent` to null. The web fallback's `startActivity` call sits outside any try. On a device with no store app and no browser, the first attempt fails, the second throws, and the exception escapes `onClick`, which crashes the app. The user presses a button in an update prompt and the app dies. That crash path exists in both modes.

I want a mandatory dialog that behaves as a gate. It should not be cancelable and should ignore touches outside its window. It should stay showing after the store opens, so that returning to the app lands on it again. Back should close the owning activity instead of doing nothing, because a dead back key feels broken, while leaving the screen matches "you cannot use this without updating". Optional updates should keep today's behaviour: dismiss once the store is open, and cancel on back as before.

For cancelability I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when `mIsMandatory` is set. I put these calls in `onCreate` right after `super.onCreate` rather than in the constructor. The base dialog probably configures the window in its own `onCreate`, and setting these after that call means nothing later in the base class can quietly undo them. The constructor already does setup like `setNoResize()`, but I would rather not guess at the ordering inside the parent.

For back I override `onBackPressed`. The platform dialog calls it from key handling whether or not the dialog is cancelable, and only the default body checks cancelability. Overriding it is therefore the way to make back do something other than nothing on a non-cancelable dialog. In mandatory mode the override dismisses the dialog first, so the window does not outlive its activity. Then it finishes `mContext` if that is an `Activity`. If the context is not an activity, the override simply swallows back, which still keeps the gate closed. In optional mode it calls `super.onBackPressed()`, so the current cancel-on-back behaviour is kept exactly. This needs an import of `android.app.Activity`.

For the store button I move the opening logic out of the anonymous listener into a private `openStoreListing()` that returns whether an activity was started. It uses a small helper that tries one URI and catches the failure. Another way to fix the crash would be a second try around the fallback inside the listener, keeping the `intent = null` juggling. The listener then becomes two nested tries plus the mandatory check, which is harder to read than two calls that each report success. The URIs stay exactly as they are today. The package id moves into a constant so it is written once instead of twice. The market URI is still tried first and the web listing only when it fails, so the order users see does not change.

The listener then reads: open the listing, and dismiss only when something opened and the update is optional. If the update is mandatory, the dialog stays. If nothing could be opened, the dialog also stays, even in optional mode, and the user can still cancel it with back. I rewrite the comment about closing after either target, because it will no longer be true. The field `mIsMandatory` gets a comment describing what the flag now enforces, since it now governs much more than wording.

Two examples. Take a mandatory dialog where the user presses back. Today the dialog is cancelled and the activity below it is usable. With the change, the dialog is dismissed, the hosting activity is finished, and the screen is gone. Take the same mandatory dialog where the user taps the store button on a device with the store app. Today the market intent starts and the dialog is dismissed. With the change, the market intent starts and the dialog stays, so pressing back from the store returns to the prompt. An optional dialog on the same device behaves as before in both cases: back cancels, and the button opens the market listing and dismisses.

There are edge cases. If the market intent fails but a browser exists, both modes open the web listing as now, and only optional mode dismisses. If both fail, today the app crashes. Afterwards `openStoreListing()` returns false and the dialog stays open in either mode. In mandatory mode that could leave a user stuck on a gate they cannot pass, but back still leaves the screen, so they are not trapped inside a frozen window. Rotating or recreating the host activity is no different from today, because the dialog's lifetime still belongs to whoever shows it.

Callers see three differences, all of them asked for. A mandatory dialog no longer closes on back, outside touch or the store button. Back in mandatory mode finishes the owning activity when the context is one. A button press that finds no handler at all no longer throws. The constructor signature, the layout, the titles and the message strings are untouched, so code that creates the dialog today keeps compiling and keeps getting the same text.

A test should pin several things down. For a mandatory dialog: it reports not cancelable after creation, a back press finishes the activity it was built with, and a button press with a resolvable market intent starts that intent while the dialog stays showing. For an optional dialog: back still cancels, and a successful button press dismisses. In both modes, with no activity able to handle either URI, a button press starts nothing, throws nothing, and leaves the dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.melmevia.android.ux.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 
 public class UpdateAvailableDialog extends AstroBadgedDialog {
     private static final String LOG_TAG = "MainActivity";
+    private static final String STORE_PACKAGE = "com.melmevia.android";
 
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, MessageListFragment.class.getName());
 
@@ -33,6 +35,10 @@
      * Used to start the store activity; it is the caller's context.
      */
     private Context mContext;
+    /**
+     * When true the app may not be used without updating: the dialog cannot be cancelled, stays
+     * up after the store is opened, and back closes the owning activity instead.
+     */
     private boolean mIsMandatory;
     /**
      * Shown verbatim inside the message, for example the "2.6 (build 1400) " string that
@@ -66,32 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A mandatory update must not be waved away by back or by a touch outside the dialog.
+        if (mIsMandatory) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
         textView = (GothamTextView) findViewById(R.id.startup_text_view);
         playStoreButton = (ImageView) findViewById(R.id.go_play_store);
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The web listing URL is used as a fallback only when opening the market intent
-                // throws.
-                try {
-                    // startActivity throws when no app handles the market scheme; the catch sets
-                    // intent back to null so the web listing below is opened instead.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + "com.melmevia.android"));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    // not available in store - that's ok, we'll go to website
-                    intent = null;
+                boolean opened = openStoreListing();
+                // An optional update closes once the store is open. A mandatory one stays up so
+                // the user comes back to it if they return without updating. If nothing could be
+                // opened the dialog stays in either case.
+                if (opened && !mIsMandatory) {
+                    dismiss();
                 }
-                if (intent == null) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/" +
-                            "store/apps/details?id=" + "com.melmevia.android"));
-                    mContext.startActivity(intent);
-                }
-                // The dialog closes after either target is opened, whether the update is mandatory
-                // or not.
-                dismiss();
             }
         });
 
@@ -105,4 +103,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsMandatory) {
+            // Without the update the app may not be used, so back leaves the owning screen
+            // rather than uncovering it.
+            if (mContext instanceof Activity) {
+                dismiss();
+                ((Activity) mContext).finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the store listing, first through the market scheme and then through the web listing
+     * when no app handles that scheme. Returns whether either target was started.
+     */
+    private boolean openStoreListing() {
+        if (startView("market://details?id=" + STORE_PACKAGE)) {
+            return true;
+        }
+        // not available in store - that's ok, we'll go to website
+        return startView("https://play.google.com/" + "store/apps/details?id=" + STORE_PACKAGE);
+    }
+
+    private boolean startView(String uri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
